Binding a short video card repeats work whose result is already in place. Every bind converts the same detail card dimensions again, registers the same click listener again and assigns the duration text even if the badge already shows it, which can force another measure. Binding runs while lists scroll and refresh, so this should be trimmed. Cards must look and react to taps as they do now, and a card whose size really changes must be laid out again. The detail size may be worked out once per card and kept for that card's lifetime.

The path that matters here is onBind together with setupPreview, because RecyclerView runs it for each card that scrolls into view and again when a list is refreshed. Three steps in it repeat work that an earlier bind has already done: sizing the card when isVideoDetail is true, registering the click listener, and writing the duration text. None of them is expensive alone, but they all run on the main thread inside the time budget of a frame.

The text assignment is the step I care about most. TextView does not treat an equal string as a no-op, and a view with wrap_content width asks for a new layout whenever setText is called. RecyclerView measures a child again when that child has a layout request pending, so a refresh that changes nothing can still cost a measure of the whole card. The badge probably has a wrapping width, although I still have to check its layout. If the width is fixed, the saving is smaller but the result is still correct.

Take a holder whose badge shows "00:45" and which is bound again with a duration of "00:45". Today the assignment runs again and can mark the card for measuring. With a TextUtils.equals check against the current text, the assignment is skipped. If the next duration is "01:10", the comparison fails and the text is written exactly as it is now. I compare with the text held by the view, not with a remembered string, so there is no second copy that could drift from what is on screen.

The hidden badge needs a moment of thought. When duration is null, the badge layout becomes GONE, but the text view keeps its old string. If the following item has that same duration, the assignment is skipped while the visibility is still set to VISIBLE, so the right text appears. For that reason the visibility write stays outside the new check. View already handles an unchanged visibility cheaply, so it needs no guard of its own.

For the card size, the present lines call convertDpToPixel for 95 dp and 170 dp on each detail bind. On a screen with a density of 2, assuming a plain dp conversion, that yields 190 and 340 pixels every time. I want each holder to convert the two values once, on first use, so that holders that never show a detail card do not convert anything. Lazy properties without locking fit this, since binding happens on the main thread. The properties read the holder's own context at first use, which respects the fact that context is a var.

Keeping the pixels for the life of the holder has one consequence: if the density changes while the same holder survives, the detail size no longer follows it. I accept that, because the dimensions in the inflated layout are resolved at inflation and do not follow such a change either. Checking the density on every bind would cost about as much as the conversion it is meant to avoid.

I do not want a flag saying that the size has been applied. Such a flag would be wrong if an adapter altered the card's layout parameters between two binds, because today the next detail bind restores 95 by 170 dp. Comparing the current width and height with the two stored values keeps that behaviour. In the example, a card already at 190 by 340 returns early, and a card at any other size receives both values.

There is a subtle link between the size and the text. The present code writes the width and height fields directly, and that does not request a layout. A holder first used with isVideoDetail false and later with true may therefore rely on the text assignment to trigger the measure. Once equal text is skipped, that accidental help disappears. So when the size differs, I assign the parameters back to cardView, which requests the layout explicitly. When isVideoDetail is false, the size is left alone, as it is now.

The click listener is always the holder itself, so it can be registered once during construction. A tap reads the item stored by the latest bind, so nothing about it depends on registering again. The one thing to check is whether an adapter puts its own listener on the root view before calling onBind, because today the bind would replace it. ShortVideoSliderAdapter and TVMainContainerItemAdapter both obtain their holders through create, and that call stays the same. The image load that follows the sizing step stays on every bind, since skipping it for an equal address would probably lose a retry after a failed load.

Tests should bind one holder twice with the same duration and check that the second bind leaves no layout request from the badge. They should also go from a duration to null and back to the same duration, and expect a visible badge with the right text. For the size, a holder switched from isVideoDetail false to true should end at the converted dimensions with a layout requested, and a repeated detail bind should leave the parameters alone. Finally, a tap after a second bind should act on the second item.

@@ -1,14 +1,16 @@
 /*
  * Shows one short video as a preview card and opens its article page when tapped. create inflates
- * the layout binding and builds the holder. onBind stores the SliderItem, draws the vertical image
- * and the duration badge through setupPreview, and makes the holder the root view's click
- * listener. onClick then reads that same stored item to log a content_tap event and navigate.
+ * the layout binding and builds the holder, which registers itself once as the root view's click
+ * listener. onBind stores the SliderItem and draws the vertical image and the duration badge
+ * through setupPreview, which leaves the card size and the badge text alone when they already
+ * match. onClick then reads that same stored item to log a content_tap event and navigate.
  * isVideoDetail, mcListingModelList and videoLandingContainerItem are public vars read only at
  * bind or tap time, so they must be set before those calls.
  */
 package com.dorvarix.android.up.ui.tv.main.adapter.holder
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,10 +53,22 @@
     var videoLandingContainerItem: VideoLandingContainerItem? = null
 
     /**
-     * Read at each setupPreview call; when true the card is sized to 95 by 170 dp, converted to
-     * pixels for the current screen.
+     * Read at each setupPreview call; when true the card is sized to 95 by 170 dp, using the pixel
+     * values in detailCardWidth and detailCardHeight.
      */
     var isVideoDetail = false
+
+    /**
+     * Pixel size of the detail card, converted on first use and kept for the life of this holder,
+     * so that binding does not repeat the conversion.
+     */
+    private val detailCardWidth by lazy(LazyThreadSafetyMode.NONE) {
+        ScreenInfoUtil.convertDpToPixel(95f, this.context).toInt()
+    }
+
+    private val detailCardHeight by lazy(LazyThreadSafetyMode.NONE) {
+        ScreenInfoUtil.convertDpToPixel(170f, this.context).toInt()
+    }
 
     /**
      * Becomes the list handed to the article page on tap; null is replaced by an empty list.
@@ -66,6 +80,11 @@
 
     var firebaseAnalytics: FirebaseAnalytics =
         PushLogUtil.getFirebaseAnalytics(context)
+
+    init {
+        // Registered once, because onClick always reads the item stored by the latest bind.
+        binding.root.setOnClickListener(this)
+    }
 
     override fun onBind(position: Int, obj: Any?) {
         if (obj is SliderItem) {
@@ -73,16 +92,27 @@
         }
         // Runs even when obj was not a SliderItem, so it redraws whatever item was stored before.
         setupPreview()
-
-        binding.root.setOnClickListener(this)
+    }
+
+    /**
+     * Gives the card its detail size; does nothing when the card already has it, so a repeated
+     * bind requests no layout.
+     */
+    private fun applyDetailCardSize() {
+        val params = binding.cardView.layoutParams
+        if (params.width == detailCardWidth && params.height == detailCardHeight) {
+            return
+        }
+
+        params.width = detailCardWidth
+        params.height = detailCardHeight
+        // Assigning the params back requests the layout that changing their fields does not.
+        binding.cardView.layoutParams = params
     }
 
     fun setupPreview() {
         if(isVideoDetail) {
-            binding.cardView.layoutParams.width =
-                ScreenInfoUtil.convertDpToPixel(95f, context).toInt()
-            binding.cardView.layoutParams.height =
-                ScreenInfoUtil.convertDpToPixel(170f, context).toInt()
+            applyDetailCardSize()
         }
 
         // A null item or a missing vertical image falls back to an empty string before loading.
@@ -98,7 +128,11 @@
         if (duration != null) {
             binding.videoDisplayTimeInc.incVideoTimeLayout.visibility =
                 View.VISIBLE
-            binding.videoDisplayTimeInc.incVideoTime.text = duration
+            // Setting the text can force a new measure even when it is the same text.
+            val timeView = binding.videoDisplayTimeInc.incVideoTime
+            if (!TextUtils.equals(timeView.text, duration)) {
+                timeView.text = duration
+            }
         } else {
             binding.videoDisplayTimeInc.incVideoTimeLayout.visibility =
                 View.GONE
